Land photos are lost whenever the screen is recreated: on rotation, or when the system destroys the activity while the camera app is in front. The list comes back empty, and the photo just taken is reported as "Capture Image failed" even though the camera wrote it. The taken photos and the pending capture should survive recreation, so a save still stores every photo the user took.

Today imageUriList and tempLandImage exist only as fields of the current instance. onCreate starts from a fresh empty list and a null tempLandImage and never looks at savedInstanceState. The screen hands control to an external camera app, so destruction while the camera is in front is an ordinary path, not a rare one. The result is then delivered to a new instance. There onActivityResult passes a null tempLandImage to Utils.scaleBitmap, which probably throws. The catch logs it and shows the failure dialog, and every earlier photo has dropped out of the list. The files stay on disk, but save writes no LandImageDetails rows for them.

Here is an example. The user takes two photos, opens the camera for a third, and the activity is destroyed meanwhile. Under the present lines the new instance shows zero rows, the third result ends in "Capture Image failed, please try again", and tapping save inserts nothing. Under the new lines onCreate restores both Uris into imageUriList and rebuilds tempLandImage from its saved absolute path. The RESULT_OK branch then scales that file and appends it, so notifyItemInserted reports position 2 and save inserts three rows. A plain rotation with no camera involved loses the list today too. After the change the same rows come back.

I save state in onSaveInstanceState. The list goes in with putParcelableArrayList, since Uri is Parcelable and imageUriList is already an ArrayList<Uri>. The pending file goes in as its path string, because File is not parcelable. Restoring has to happen before initUI. The adapter is built over the imageUriList object itself, so I add the saved Uris into the existing field with addAll rather than replacing the reference. Then the adapter sees them on its first layout and the delete callback keeps working on the same list. onActivityResult runs after onCreate on the recreated instance, so restoring in onCreate is enough for tempLandImage. I considered recreating the Uris from file paths instead, or querying the DB. But the list holds exactly what the user has taken and not yet saved, and no row exists for those photos until save. So the bundle is the right home for this transient state.

Edge cases: when no capture was ever started, tempLandImage is null and I simply do not store its key. On restore, a missing key or list leaves the defaults as they are today. The saved Uris are file Uris that the delete handler turns back into paths, so they keep working across instances. The bundle keys are private constants and never reach the database, so no stored format changes. The camera permission flow, the save loop and the failure dialog for a truly unreadable file stay as they are.

A test should recreate the activity after two simulated captures and check that the adapter still reports two items. It should also deliver a RESULT_OK for a capture started before recreation and check that a third Uri, pointing at the restored file, is appended rather than the failure dialog appearing.

@@ -76,6 +76,11 @@
      * Created in onCreate; on save its user ID is written as each row's farmer_id.
      */
     AppPreferences preferences;
+    /**
+     * Bundle keys under which the listed photos and the pending camera file survive recreation.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_TEMP_LAND_IMAGE = "state_temp_land_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,19 @@
 
         preferences = new AppPreferences(this);
         fileManager = new FileManager(this);
+        // A camera launch can outlive this instance, so the listed photos and the pending file
+        // come back from the saved state; the Uris go into the same list object the adapter
+        // is made over in initUI.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                imageUriList.addAll(savedUris);
+            }
+            String savedTempPath = savedInstanceState.getString(STATE_TEMP_LAND_IMAGE);
+            if (savedTempPath != null) {
+                tempLandImage = new File(savedTempPath);
+            }
+        }
         // Both calls look views up by id, so they must follow setContentView.
         setupActionBar();
         initUI();
@@ -226,4 +244,15 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still lists the taken photos and can finish a capture
+        // that was started before it was destroyed.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUriList);
+        if (tempLandImage != null) {
+            outState.putString(STATE_TEMP_LAND_IMAGE, tempLandImage.getAbsolutePath());
+        }
+    }
 }
